The bottom preview strip labels each video with its own length, but nothing reports how much video has been chosen overall. A screen that wants to show something like "2 videos, 02:14" next to the strip has to walk the list itself and copy the adapter's time formatting. That copy can drift from the row labels, for example in how hours or leftover milliseconds are shown. The adapter should report how many videos are selected, their combined length, and that length as text in exactly the same format the rows use.

Today the adapter knows the type and duration of every chosen entity, but it uses that knowledge only inside onBindViewHolder. There it turns one entity's duration into a label for one row. Apart from the adapter's own overrides and its public fields, the only public piece is the static padZero helper. A caller that needs a summary of the selection has nothing to ask.

The adapter is the natural place for that summary. The program already hands it the list: a caller sets previewAdapter.items to the list of chosen media, and the picture select activity holds on to a previewAdapter. So any screen that shows the strip already has the object that owns both the items and the formatting rules.

The formatting is the part that is awkward to copy. The branch in onBindViewHolder maps a millisecond count to text in four steps. A value of zero or less gives 00:00. Under a minute it gives "00:" followed by the padded seconds. Under an hour it gives minutes and seconds. From an hour up it gives hours, minutes and seconds, with the hours left uncapped. That logic lives in local variables inside the bind method, tied to holder.durationText. It also declares a variable d for the millisecond remainder that is never used.

To make the same rules available to a summary, I lift the whole calculation into a public static formatDuration(long) placed next to padZero. It keeps the same comparisons: duration <= 0, second < 60, minute < 60. It keeps the same arithmetic and the same explanatory comments. The bind method then just sets the label to formatDuration(entity.getDuration()). The unused remainder does not come along, because nothing read it. The visibility handling for videos and the GONE plus empty text for other types stay exactly as they are.

I make the helper static rather than an instance method because it depends on nothing but its argument, just like padZero. That way a caller can also format a duration it holds without having an adapter at hand.

On top of the helper I add three small instance methods. getVideoCount counts the entries whose getType() is MediaType.VIDEO. getTotalVideoDuration sums getDuration() over those entries. getTotalVideoDurationText passes the sum through formatDuration. I place them right after getItemCount, because they answer the same kind of question about the list.

I considered keeping a running total that changes as items are added or removed. The list is a plain field that callers assign and mutate directly, and the delete button's listener probably changes it too. A cached total would go stale whenever anyone touched the list without telling the adapter. Walking the list on each call is cheap for a selection strip and is always correct.

Edge cases follow the existing label rules. A video with a duration of zero or less shows 00:00 in its row, so the sum ignores it rather than subtracting from the total. Images never carry a duration label, so they add nothing. When items is null, or holds no videos, the count is 0 and the text is 00:00, which is the helper's result for zero. Both loops skip null entries so that a summary never throws. I do not add a null check to the bind method, because that path is unchanged and is not part of this feature.

One behaviour needs to be understood rather than hidden. The total is summed in milliseconds and floored only once, at the end. It can therefore be a second or so more than the sum of the labels a user sees. Take two videos of 9500 ms each. Each row shows 00:09, because leftover milliseconds are dropped. The total is 19000 ms, which formats as 00:19, not 00:18. I think the true length is the right thing to report, and I say so in the comment on the total.

Here are two worked inputs. A video of 9500 ms and a video of 125000 ms give rows of 00:09 and 02:05, both before and after the change. The new total is 134500 ms, which is 134 seconds and 2 minutes, shown as 02:14. A single video of 3725000 ms next to an image gives one row of 01:02:05, the same as today. It gives a count of 1 and a total text of 01:02:05. The image row stays without a duration label.

Nothing that callers use changes. The fields context, items and calendarState keep their names and types. onMediaSelected still finds the row with indexOf and redraws only that row. The thumbnail, cache and delete-button code in the bind method is left alone. padZero keeps its signature.

I also extend the comment at the top of the class. It lists what the adapter does, and a reader should learn there that it now also reports a count and a total length in the row format.

A test should pin down formatDuration at its boundaries. Zero and -1 give 00:00. 59999 gives 00:59. 60000 gives 01:00. 3599999 gives 59:59. 3600000 gives 01:00:00. 3725000 gives 01:02:05. A very large value such as 360000000 gives 100:00:00, which shows the hours are not capped. Separately, a test should build a list of images, a video with a negative duration, a null entry and the two 9500 ms videos. It should check that the count is 3, the total is 19000 and the text is 00:19. With items set to null it should check for 0, 0 and 00:00.

@@ -2,7 +2,9 @@
  * Binds rows of chosen media: each row gets a thumbnail, a duration label for videos and a delete
  * button whose taps go to an ItemClickListener in mode 1. On API 29 and above video thumbnails are
  * read by uri from the LruCache held by AdCallbackDispatcher, a miss hands the entity to
- * MediaTaskRunner, and onMediaSelected redraws the row of the entity it is given.
+ * MediaTaskRunner, and onMediaSelected redraws the row of the entity it is given. Callers can also
+ * ask for the number of chosen videos and their combined length, formatted like the row labels by
+ * formatDuration.
  */
 package app.preview;
 
@@ -57,6 +59,42 @@
         return items.size();
     }
 
+    // Videos among the chosen items; null entries and other types are not counted.
+    public int getVideoCount() {
+        int count = 0;
+        if (items != null) {
+            for (SelectMediaEntity entity : items) {
+                if (entity != null && entity.getType() == MediaType.VIDEO) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Sum of the video durations in milliseconds. Zero or negative durations add nothing, as they
+    // are labelled 00:00. The sum is floored only once when formatted, so it can exceed the sum of
+    // the row labels: two videos of 9500 ms show 00:09 each but total 19000 ms, 00:19.
+    public long getTotalVideoDuration() {
+        long total = 0;
+        if (items != null) {
+            for (SelectMediaEntity entity : items) {
+                if (entity != null && entity.getType() == MediaType.VIDEO) {
+                    long duration = entity.getDuration();
+                    if (duration > 0) {
+                        total += duration;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    // The combined video length in the same form as the row labels; with no videos it is 00:00.
+    public String getTotalVideoDurationText() {
+        return formatDuration(getTotalVideoDuration());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parent, int position) {
         PreviewHolder holder = (PreviewHolder) parent;
@@ -89,36 +127,7 @@
 
         if (entity.getType() == MediaType.VIDEO) {
             holder.durationText.setVisibility(View.VISIBLE);
-            long duration = entity.getDuration();
-            String text;
-            // Durations are milliseconds, and a zero or negative one shows 00:00.
-            if (duration <= 0) {
-                text = "00:00";
-            } else {
-                long second = duration / 1000;
-                long minute = second / 60;
-                long hour;
-                long d = duration % 1000;
-                // Leftover milliseconds are dropped: 9500 ms gives 9 seconds and 00:09, and 125000
-                // ms gives 2 minutes 5 seconds, 02:05.
-                if (second < 60) {
-                    text = "00:" + padZero(second);
-                } else {
-                    if (minute < 60) {
-                        second = second % 60;
-                        text = padZero(minute) + ":" + padZero(second);
-                    } else {
-                        hour = minute / 60;
-                        minute = minute % 60;
-                        // From an hour up the seconds are what is left after hours and minutes:
-                        // 3725000 ms gives 3725 s, 62 min, then 1 h, 2 min and 5 s, shown as
-                        // 01:02:05; hours are not capped and can run past two digits.
-                        second = second - hour * 3600 - minute * 60;
-                        text = padZero(hour) + ":" + padZero(minute) + ":" + padZero(second);
-                    }
-                }
-            }
-            holder.durationText.setText(text);
+            holder.durationText.setText(formatDuration(entity.getDuration()));
         } else {
             holder.durationText.setVisibility(View.GONE);
             holder.durationText.setText("");
@@ -145,6 +154,38 @@
         return new PreviewHolder(itemView);
     }
 
+    // Label text for a duration in milliseconds, as shown on video rows and in the total.
+    public static String formatDuration(long duration) {
+        String text;
+        // Durations are milliseconds, and a zero or negative one shows 00:00.
+        if (duration <= 0) {
+            text = "00:00";
+        } else {
+            long second = duration / 1000;
+            long minute = second / 60;
+            long hour;
+            // Leftover milliseconds are dropped: 9500 ms gives 9 seconds and 00:09, and 125000
+            // ms gives 2 minutes 5 seconds, 02:05.
+            if (second < 60) {
+                text = "00:" + padZero(second);
+            } else {
+                if (minute < 60) {
+                    second = second % 60;
+                    text = padZero(minute) + ":" + padZero(second);
+                } else {
+                    hour = minute / 60;
+                    minute = minute % 60;
+                    // From an hour up the seconds are what is left after hours and minutes:
+                    // 3725000 ms gives 3725 s, 62 min, then 1 h, 2 min and 5 s, shown as
+                    // 01:02:05; hours are not capped and can run past two digits.
+                    second = second - hour * 3600 - minute * 60;
+                    text = padZero(hour) + ":" + padZero(minute) + ":" + padZero(second);
+                }
+            }
+        }
+        return text;
+    }
+
     // Two-digit form for values below ten
     public static String padZero(long value) {
         return (value >= 0 && value < 10) ? "0" + value : "" + value;
